A program that embeds the engine can offer its own functions to queries only by writing a namespace resolver and adding it to the list of resolvers the context hands out. That is much work for the common case of one library under one known namespace. The context should let a program register function libraries by namespace, singly or several at once, replace or withdraw one, look one up, and list the registered namespaces. The ora namespace must be refused with an IllegalArgumentException. Contexts where nothing is registered must resolve functions as they do today.

The class comment describes the context as the holder of connections by name, data source libraries by namespace, and resolvers that find function libraries. The first two are plain tables. The third is not: function libraries are reached only through resolver objects, and the comment names just the built-in functions and the ora functions as what those resolvers find.

The resolver created in the constructor shows the gap. Its getLibrary compares the namespace with XQueryConstants.ORA_NAMESPACE, returns OraFunctionLibrary.getInstance() on a match, and returns null for everything else. A program that has a library for "urn:rates" has no simple place to say so. Its one way in is getNSResolvers, which returns the resolvers Vector itself, so it can implement OXMLFunctionNSResolver, repeat the same namespace comparison and add the object there.

That route works, but it makes every embedding program write the same small class, and it leaves nothing to ask afterwards: a resolver answers for one namespace at a time and cannot say which it knows. Replacing or withdrawing a library means finding the right object in a Vector. A table keyed by namespace does all of this directly, and it matches how connTable and dsTable are already kept.

So I add a third Hashtable, functionLibs, and let the existing ora resolver fall back to it. I prefer that to adding another resolver to the Vector. The list keeps its present length and order, and anything a caller appends through getNSResolvers keeps its position. Since PreparedXQuery passes ctx.getNSResolvers() on to its compile state, a query prepared in the context receives the extended resolver without any change on that side.

The ora comparison stays first inside getLibrary, and the ora library is still obtained only when that namespace is asked for. I could put the ora library into the new table and reduce the method to one lookup, but then it would be fetched whenever a context is built, and a caller could overwrite or remove it. Keeping the branch explicit avoids both.

With the present lines, getLibrary(ctx, "urn:rates") yields null, whatever the program has available. With the new lines it still yields null until setFunctionLibrary("urn:rates", ratesLibrary) is called, and after that it yields exactly ratesLibrary. Calling setFunctionLibrary("urn:rates", null) brings the null back. For the ora namespace the answer is OraFunctionLibrary.getInstance() before and after.

A null namespace needs care. Today getLibrary(ctx, null) is harmless, because the constant's equals returns false and the method gives null. Hashtable.get(null), on the other hand, throws a NullPointerException. I therefore have getFunctionLibrary return null for a null namespace before it touches the table, so that this input still gives null through the resolver.

Registering something under the ora namespace would have no effect, since the resolver never reaches the table for it. A silent no-op is a poor answer to a caller who thinks they have replaced a function, so I refuse it with an IllegalArgumentException that names the namespace. The built-in namespaces are different: the built-in resolver is probably asked before this one, so a library under one of them is simply not reached. I do not keep a second list of those namespaces here; the method comment states the rule instead.

Registering several libraries at once is worth having because a context can be short-lived. XQServlet creates its own with new XQueryContext(), and a program that does likewise wants to fill each one from a table it builds once. addFunctionLibraries goes over all the keys before it stores anything, so an ora key leaves the registrations as they were. The cast to String in the same pass rejects a key of another type just as early, which also keeps the listing of namespaces safe.

I type the library as Object. That is what getLibrary itself returns, so the registration accepts precisely what a hand-written resolver could return today. The drawback is that a wrong object is not caught at registration and probably fails only when the query is compiled. A narrower type would be nicer, but it would have to be checked against what the compiler accepts from a resolver, and I would rather not restrict callers on a guess.

Timing deserves a sentence in the comment. The resolver reads the table at the moment it is asked, so a library registered before a query is prepared is found. Whether a change made later affects a query that is already prepared depends on when the compiler resolves its functions, which still has to be checked. The comment therefore asks callers to register first and promises nothing about later changes. As for concurrent use, the individual operations on a Hashtable are synchronized, so I add no locking of my own.

For the listing I return a fresh, sorted String array rather than the live table. Handing out the table, as getConnectionTable does for connections, would let a caller put the ora namespace in behind the check. The order of Hashtable keys is also arbitrary, and a sorted array gives the same result every time for the same registrations. The ora namespace is never in it, and a built-in one only if the program registered a library under it, because it reports only what the program registered.

The documentation needs to follow. The class comment currently limits the function libraries to the built-in and ora ones, which stops being the whole story, so I extend it and add a short example with a declared namespace. getNSResolvers has no comment at present; I give it one that says adding a resolver is still the way for libraries whose namespaces are not known beforehand. Its signature and the Vector it returns stay the same.

A test should work through getNSResolvers as well as through the new methods. It should pin down that an unregistered namespace and a null namespace both resolve to null, that a registered library comes back as the same object, and that replacing and withdrawing take effect. It should also check that the ora namespace is refused singly and inside a table, that a table with an ora key registers none of its other entries, and that the namespaces "urn:b" and "urn:a" are listed as "urn:a", "urn:b". A query that calls a function from a small registered library would complete the picture.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 /**
  * The context queries are prepared in: the database connections by name, the data source
  * libraries by namespace, the resolvers that find function libraries (the built-in fn, xs and xdt
- * functions and the ora functions), the page manager pool and the messages.
+ * functions, the ora functions and the libraries the program registers by namespace), the page
+ * manager pool and the messages.
  * <pre>
  *   XQueryContext ctx = new XQueryContext();
  *   PreparedXQuery q = ctx.prepareXQuery("declare variable $x external; $x * 2");
@@ -25,6 +28,13 @@
  *   XMLSequence seq = q.executeQuery();
  *   while (seq.next()) ... seq.getItem() ...
  * </pre>
+ * Queries can call a program's own functions once their library is registered under the namespace
+ * the query declares:
+ * <pre>
+ *   ctx.setFunctionLibrary("urn:rates", ratesLibrary);
+ *   PreparedXQuery r = ctx.prepareXQuery(
+ *     "declare namespace r = \"urn:rates\"; r:convert(21)");
+ * </pre>
  */
 public class XQueryContext
 {
@@ -38,6 +48,8 @@
   XQMesg msg;
   private Hashtable connTable = new Hashtable();
   private Hashtable dsTable = new Hashtable();
+  /** The function libraries the program registered, by namespace. */
+  private Hashtable functionLibs = new Hashtable();
   private Vector resolvers = new Vector();
   private PageManagerPool pageManagerPool;
 
@@ -54,8 +66,9 @@
     {
       public Object getLibrary(OXMLFunctionContext ctx, String namespace)
       {
-        return XQueryConstants.ORA_NAMESPACE.equals(namespace)
-          ? OraFunctionLibrary.getInstance() : null;
+        if (XQueryConstants.ORA_NAMESPACE.equals(namespace))
+          return OraFunctionLibrary.getInstance();
+        return getFunctionLibrary(namespace);
       }
     });
   }
@@ -134,6 +147,68 @@
     return dsTable;
   }
 
+  /**
+   * Registers the library that holds the functions of a namespace, so that queries prepared in
+   * this context can call them. The library is an object of the kind a function resolver returns.
+   * It replaces one registered for the namespace before; null withdraws the registration.
+   * Register a library before preparing the queries that use it.
+   * <p>
+   * The engine's own libraries come first: the ora namespace is refused, and a library for a
+   * namespace of the built-in functions is not reached.
+   *
+   * @throws IllegalArgumentException if the namespace is that of the ora functions
+   */
+  public void setFunctionLibrary(String namespace, Object library)
+  {
+    checkFunctionNamespace(namespace);
+    if (library == null)
+      functionLibs.remove(namespace);
+    else
+      functionLibs.put(namespace, library);
+  }
+
+  /**
+   * Registers several libraries at once, from a table of namespace to library, in addition to
+   * those registered already. If one of the namespaces is refused, none is registered.
+   *
+   * @throws IllegalArgumentException if a namespace is that of the ora functions
+   */
+  public void addFunctionLibraries(Hashtable libs)
+  {
+    Enumeration e = libs.keys();
+    while (e.hasMoreElements())
+      checkFunctionNamespace((String) e.nextElement());
+    functionLibs.putAll(libs);
+  }
+
+  /**
+   * The library registered for a namespace, or null if there is none. The engine's own libraries
+   * are not found here.
+   */
+  public Object getFunctionLibrary(String namespace)
+  {
+    return namespace == null ? null : functionLibs.get(namespace);
+  }
+
+  /** The namespaces that libraries are registered for, sorted. */
+  public String[] getFunctionNamespaces()
+  {
+    String[] namespaces = (String[]) functionLibs.keySet().toArray(new String[0]);
+    Arrays.sort(namespaces);
+    return namespaces;
+  }
+
+  /** Refuses the namespace of the ora functions, which is never looked up in the table. */
+  private static void checkFunctionNamespace(String namespace)
+  {
+    if (XQueryConstants.ORA_NAMESPACE.equals(namespace))
+      throw new IllegalArgumentException("Namespace reserved for the ora functions: " + namespace);
+  }
+
+  /**
+   * The resolvers that find the function libraries, the registered ones included. A program can
+   * add a resolver of its own for libraries whose namespaces it does not know beforehand.
+   */
   public Vector getNSResolvers()
   {
     return resolvers;
